Saving a work item through this facade can report success when the server did not store anything. The server's save calls return a status object rather than always throwing, and a save that is rejected, for example by a process precondition or a required attribute, comes back as an error status that is silently ignored today. Callers then go on with a working copy they believe is persisted. Every save path (commit, plain save, save with backlink update) should fail loudly with the server's own explanation when the returned status signals error or cancellation. Warnings and informational results should still count as a successful save.

All three public save entry points, commitWorkItem, saveWorkItem and saveWorkItemAndUpdateBacklinks, funnel into the private saveWorkItem that takes the additional parameter set. That method calls either saveWorkItem2 or saveWorkItem3 on the work item server. It throws away whatever those calls return, and then returns the working copy it was given. The only failure it recognises is an exception, which its catch block wraps into an ApiServiceException whose message carries the plain-text summary, the id and the cause's message.

The gap is that these server calls report a rejected save through their return value, an IStatus, rather than by throwing. An operation advisor that blocks the save, or a save the server cancels, produces a status of ERROR or CANCEL severity. In that case nothing was written, yet the facade hands back the working copy as "the saved work item". The class comment promises that callers never handle checked repository exceptions. The save paths break that promise in the worst way: the failure is invisible.

Take a working copy with id 42 and summary "Fix login", saved through saveWorkItem while a precondition rejects it. The server answers with an error multi-status that has one error child, say "Owner is required". Today the method returns the working copy, no exception is raised, and the caller moves on. With the new lines the method throws an ApiServiceException with the message "Failed to save work item 'Fix login' (42): Owner is required!". That is the same message shape an exception from the server call already produces, so callers that log or show these messages see one consistent format.

Because that format is now needed in two places, I put it in a small private helper, formatSaveFailure. It takes the work item and a detail string. The catch block passes e.getMessage() as the detail, exactly as it does today, so the exception path keeps the same text. The status path passes a description built from the status. The format string itself stays exactly as it is.

Where the check sits matters. The current catch block catches Exception, not just TeamRepositoryException. If I threw the status failure inside the try block, the catch would swallow my ApiServiceException and wrap it again, giving a doubled "Failed to save work item ... Failed to save work item ..." message. So the server call now only assigns the returned status to a local variable inside the try, and the new checkSaveStatus runs after it. The comment in the catch block about wrapping every exception stays true as written.

Which statuses count as failure? I use IStatus.matches with ERROR | CANCEL. Both mean the server did not store the item. WARNING and INFO mean it did, perhaps with remarks, and throwing for those would turn successful saves into failures for callers that currently work. OK obviously passes. I also accept a null status as success. The server contract probably never returns null, but a defensive null here costs nothing and avoids a NullPointerException replacing a real save.

Building the detail text needs some care, because a save status is often a multi-status. The top-level message is usually just a summary, and the useful reasons sit in the children. collectFailureMessages walks down only into children that are themselves failures, so warnings mixed into an error status do not pollute the message. A status's own message is used only when none of its failing descendants contributed one. Duplicates are skipped, and empty or blank messages are ignored. Several reasons are joined with "; ". If the whole tree yields no text at all, the detail falls back to "save rejected with error status", or "save rejected with cancel status" for a cancelled save. That way the message never ends in an empty ": !".

For the exception cause, the status may carry a Throwable, either on itself or on a failing child. findCause returns the first one, searching the status itself first and then the failing children depth-first. When there is one, I use the (String, Throwable) constructor of ApiServiceException so stack traces keep the server-side origin. When there is none, I use the single-argument constructor that changeWorkItemType already uses. That avoids passing a null cause to a constructor whose handling of null I would rather not depend on.

Should the method return something other than the working copy, for example the freshly stored state? That would change what callers get today, and reloadWorkItem already exists for that purpose. So the return value stays the same working copy. The only new behaviour is the exception on a failed status.

I also considered letting callers opt in or out of the status check through the parameter set, since saveWorkItemAndUpdateBacklinks and saveWorkItem already pass custom keys. But those keys go to the server as save parameters, and I must not invent new ones or change the existing strings, which the server side may rely on. The check belongs entirely to the facade, so every path gets it unconditionally. The incomplete-state key keeps its meaning: it lets the server accept a save that would otherwise be blocked. If the server still rejects the save despite that key, the caller now learns about it.

IStatus comes from the Eclipse runtime that the server API is built on. It is already the declared return type of the methods this file calls, so importing org.eclipse.core.runtime.IStatus adds no new dependency. I also need java.util.ArrayList for collecting messages. To match the file's style I spell out generics as in the existing new HashSet<String>(), and I use a plain loop with a StringBuilder rather than newer library joins.

The documentation has to follow. The class comment currently speaks only of TeamRepositoryException being rethrown. It gains a paragraph saying that rejected saves reported through the status are turned into ApiServiceException as well. The @throws lines of commitWorkItem and saveWorkItemAndUpdateBacklinks, and the missing one on the public saveWorkItem, now mention a save the server rejects. The private method's documentation says the same.

Edge cases worth pinning down in tests, using a mocked IWorkItemServer: an OK status returns the same working copy and throws nothing, and a WARNING status behaves the same way. An ERROR status with two failing children yields both messages joined by "; ", with the parent's summary message left out. A CANCEL status without any message yields "save rejected with cancel status". A failing child carrying an exception makes that exception the cause. An exception thrown by saveWorkItem3 still produces exactly the old message, wrapped only once. The non-working-copy guard in the public saveWorkItem still fires before the server is touched.

For the null-parameter path through commitWorkItem, nothing differs apart from the check. saveWorkItem2 is still chosen, and its status is now evaluated the same way as the status from saveWorkItem3.

@@ -12,12 +12,15 @@
 import com.ibm.team.workitem.common.model.ItemURI;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import org.eclipse.core.runtime.IStatus;
+
 import de.welvenor.rtc.api.facade.ApiServiceException;
 import de.welvenor.rtc.api.facade.IApiService;
 import de.welvenor.rtc.api.facade.IResolverService;
 import de.welvenor.rtc.api.facade.IWorkItemsService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,11 @@
 /**
  * Facade over IWorkItemServer. Each TeamRepositoryException is rethrown as an unchecked
  * ApiServiceException, so callers never handle checked repository exceptions.
+ * <p>
+ * Saves are checked beyond exceptions as well: the server reports a rejected save, for example
+ * by an operation advisor, through the returned status instead of throwing. A status of error or
+ * cancel severity is turned into an ApiServiceException too, so a work item returned by a save
+ * method has really been stored.
  */
 public class WorkItemsService implements IWorkItemsService {
 
@@ -73,7 +81,7 @@
 	 * @param references The references container
 	 * @param workflowAction The workflow action that will be performed when saving the work item.
 	 * @return The committed work item.
-	 * @throws ApiServiceException if work item could not be saved.
+	 * @throws ApiServiceException if work item could not be saved or the server rejected the save.
 	 */
 	public IWorkItem commitWorkItem(final IWorkItem workItem, final IWorkItemReferences references, final String workflowAction) {
 		// A null parameter set routes the save through saveWorkItem2. No "incomplete" flag is
@@ -228,6 +236,8 @@
 	 * 
 	 * @param workItem The work item to save.
 	 * @return The saved work item.
+	 * @throws ApiServiceException if the work item is not a working copy, could not be saved or
+	 *             the server rejected the save.
 	 */
 	public IWorkItem saveWorkItem(IWorkItem workItem, IWorkItemReferences references, String workflowAction) {
 		// Unlike commitWorkItem, this method does not convert the item to a working copy. It
@@ -251,22 +261,136 @@
 	 * @param workItem The working copy of the work item to save.
 	 * @param additionalSaveParameters Additional save parameters
 	 * @return The saved work item.
+	 * @throws ApiServiceException if the save throws or the server answers with a status of error
+	 *             or cancel severity.
 	 */
 	private IWorkItem saveWorkItem(IWorkItem workItem, IWorkItemReferences references, String workflowAction, Set<String> additionalSaveParameters) {
+		IStatus status;
 		try {
 			// A null parameter set selects saveWorkItem2. Any non-null set, even an empty one,
 			// goes through saveWorkItem3 with the parameters passed unchanged.
 			if(additionalSaveParameters == null)
-				workItemServer.saveWorkItem2(workItem, references, workflowAction);
+				status = workItemServer.saveWorkItem2(workItem, references, workflowAction);
 			else
-				workItemServer.saveWorkItem3(workItem, references, workflowAction, additionalSaveParameters);
-
-			return workItem;
+				status = workItemServer.saveWorkItem3(workItem, references, workflowAction, additionalSaveParameters);
 		} catch (Exception e) {
 			// Any exception is wrapped, not only TeamRepositoryException. The message combines the
 			// plain-text summary, the id and the cause's message.
-			throw new ApiServiceException(format("Failed to save work item '%s' (%d): %s!", workItem.getHTMLSummary().getPlainText(), workItem.getId(), e.getMessage()), e);
-		}
+			throw new ApiServiceException(formatSaveFailure(workItem, e.getMessage()), e);
+		}
+
+		// The status is checked outside the try block, so the exception raised for a failed status
+		// is not caught and wrapped a second time above.
+		checkSaveStatus(workItem, status);
+		return workItem;
+	}
+
+	/**
+	 * Builds the message used for every failed save.
+	 * 
+	 * @param workItem The work item that could not be saved.
+	 * @param detail The reason of the failure.
+	 * @return The failure message.
+	 */
+	private String formatSaveFailure(IWorkItem workItem, String detail) {
+		return format("Failed to save work item '%s' (%d): %s!", workItem.getHTMLSummary().getPlainText(), workItem.getId(), detail);
+	}
+
+	/**
+	 * Turns a failed save status into an ApiServiceException.
+	 * <p>
+	 * Only error and cancel severities count as failure. OK, info and warning results are accepted,
+	 * because the server has stored the work item in those cases. A null status is treated as
+	 * success, as nothing reports a failure.
+	 * 
+	 * @param workItem The work item that was saved.
+	 * @param status The status returned by the server.
+	 * @throws ApiServiceException if the status reports a failure.
+	 */
+	private void checkSaveStatus(IWorkItem workItem, IStatus status) {
+		if(status == null || !isFailure(status))
+			return;
+
+		String message = formatSaveFailure(workItem, describeFailure(status));
+		Throwable cause = findCause(status);
+		if(cause != null)
+			throw new ApiServiceException(message, cause);
+		throw new ApiServiceException(message);
+	}
+
+	/**
+	 * Checks whether a status means that the save did not happen.
+	 * 
+	 * @param status The status to check.
+	 * @return {@code true} for error and cancel severity, {@code false} otherwise.
+	 */
+	private boolean isFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Describes a failed status by the messages of its failing parts.
+	 * 
+	 * @param status The failed status.
+	 * @return The messages joined by "; ", or a generic text if no status carries a message.
+	 */
+	private String describeFailure(IStatus status) {
+		List<String> messages = new ArrayList<String>();
+		collectFailureMessages(status, messages);
+		if(messages.isEmpty())
+			return format("save rejected with %s status", status.getSeverity() == IStatus.CANCEL ? "cancel" : "error");
+
+		StringBuilder builder = new StringBuilder();
+		for(String message : messages) {
+			if(builder.length() > 0)
+				builder.append("; ");
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the messages of a failed status tree. Only failing children are followed, so
+	 * warnings inside an error status are left out. The own message of a status is used only if
+	 * none of its failing children contributed one, because a multi status usually only
+	 * summarises its children.
+	 * 
+	 * @param status The failed status.
+	 * @param messages The list the messages are added to.
+	 */
+	private void collectFailureMessages(IStatus status, List<String> messages) {
+		int before = messages.size();
+		for(IStatus child : status.getChildren()) {
+			if(isFailure(child))
+				collectFailureMessages(child, messages);
+		}
+
+		if(messages.size() == before) {
+			String message = status.getMessage();
+			if(message != null && message.trim().length() > 0 && !messages.contains(message))
+				messages.add(message);
+		}
+	}
+
+	/**
+	 * Finds the first exception attached to a failed status, looking at the status itself first
+	 * and then at its failing children.
+	 * 
+	 * @param status The failed status.
+	 * @return The exception, or null if there is none.
+	 */
+	private Throwable findCause(IStatus status) {
+		if(status.getException() != null)
+			return status.getException();
+
+		for(IStatus child : status.getChildren()) {
+			if(isFailure(child)) {
+				Throwable cause = findCause(child);
+				if(cause != null)
+					return cause;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -276,7 +400,7 @@
 	 * @param references The references container
 	 * @param workflowAction The workflow action that will be performed when saving the work item.
 	 * @return The committed work item.
-	 * @throws ApiServiceException if work item could not be saved.
+	 * @throws ApiServiceException if work item could not be saved or the server rejected the save.
 	 */
 	public IWorkItem saveWorkItemAndUpdateBacklinks(IWorkItem workItem, IWorkItemReferences references, String workflowAction) {
 
